The constructor of SolidStrokeContent works out the paint cap, the paint join and several locals before it reaches its super call. Java versions without flexible constructor bodies reject that, so the class ties the whole module to a very recent language level for no benefit. Please rework construction so the class compiles at ordinary Java levels and the constructor is easy to read from top to bottom. Every stroke must come out as it does now: the same cap and join for each type, the same values handed to the base class, the same color animation registration.

The constructor of SolidStrokeContent does a good deal of work before it calls super. It declares a cap variable, reads the cap ordinal and branches on it, does the same for the join, copies opacity, dashPattern and dashOffset into locals, and only then hands nine arguments to the base constructor. The fields are assigned after that, and the color animation is created and registered last.

For most of Java's history this shape is simply illegal: an explicit constructor call has to be the first statement of the body. Statements ahead of super appear as a preview in Java 22 and become a permanent feature in Java 25. So this one constructor sets the minimum language level for everything compiled with it. What level the build uses today still has to be checked, but Android code is probably compiled well below that in many setups, and nothing here needs the newer feature.

The need for the early statements is modest. None of them touches the instance. The two mappings depend only on strokeData, and the three locals are plain field reads that can be written directly as arguments. The only real obstacle is that the mappings are written as branches with assignments, which cannot sit inside an argument list. Once each mapping is an expression, super can come first.

The natural expression is a call to a static method. An argument of a super call may not refer to the object under construction, so an instance method is out, but a static one is allowed at every Java level. I therefore add toPaintCap and toPaintJoin, both private and both taking the StrokeData. I pass the whole StrokeData because the helpers can then read the ordinal themselves, and the constructor does not have to repeat that detail.

I consider nested conditional expressions inside the super call. They would be legal, but the join has four outcomes and the cap three, and folding both into a nine-argument call makes the most delicate part of the constructor the hardest to read. A lookup array indexed by ordinal is shorter, but it throws for an index past its end, whereas the present cap branch falls back to SQUARE and the present join branch leaves null. A table would need bounds handling just to get back to the same behavior.

Another route is a static factory that computes the cap and join and passes them to a private constructor. That changes how instances are made, and the constructor is public, so other code probably calls it directly. Keeping its signature exactly as it stands means no caller has to move.

Inside the helpers I use a switch on the ordinal instead of the nested if statements. The present code tests for a value other than zero first, so the zero case ends up at the bottom in the else branch, and the reader has to turn it around mentally. A switch puts 0, 1 and the rest in order and returns from each case, which also removes the mutable locals. I keep the ordinal as the thing being switched on, since the existing comments describe the mapping in those terms.

The fallbacks deserve care because they differ. For the cap, every ordinal other than 0 and 1 gives SQUARE, so that is the default case. For the join, ordinals 0, 1 and 2 give MITER, ROUND and BEVEL, and anything else gives null. It is tempting to choose a friendlier default such as MITER, but that would alter what the base constructor receives, and this work is meant to leave results alone. So toPaintJoin returns null there, and the comment above it stays true as written.

Two examples make this concrete. With a cap ordinal of 1 and a join ordinal of 2, the present lines assign Paint.Cap.ROUND and Paint.Join.BEVEL and pass those to super; the new lines return the same two constants from the helpers, in the same argument positions. With a cap ordinal of 2 and a join ordinal of 3, the present lines pass SQUARE and null, and the new lines do too. What differs is the compiler's view: at Java 17 the present constructor is rejected, while the new one is legal as far as its order of statements goes.

Evaluation order shifts only slightly. Today opacity, dashPattern and dashOffset are read before miterLimit and width, while afterwards all five are read in argument order. They are plain field reads with no side effects, so nothing can notice. The ordinals are still read first, cap before join, so a null StrokeData still fails with a NullPointerException at the cap lookup, and a null capType still fails before a null joinType is reached.

The raw ArrayList local disappears, and with it this file's import of that class. The dashPattern field goes straight to the base constructor with its declared type. Since it is assignable to ArrayList now, and that is what super accepts now, I expect this to compile unchanged; if the field carries a type parameter, the argument simply becomes more precise. That is the one typing detail worth confirming in a build.

The part after super has a similar awkwardness on a smaller scale. The animation is held in createAnimation, cast into a second local, and then stored in the field, so three names refer to one object. With the constructor being reworked anyway, I assign the cast result directly to colorAnimation and use the field for both addUpdateListener and baseLayer.addAnimation. The cast still happens right after creation, the listener is still added before the layer gets the animation, and it is the same instance throughout, so the comment about the layer advancing progress remains accurate.

The header comment says that the constructor maps the cap and join types, which stops being quite right once static helpers do it, so I reword it to describe the new division of work. I also put a short comment above each helper saying that it runs as an argument of the super call. Without that, someone could later make one an instance method or have it read a field, and find out only from the compiler why that does not work.

A test should pin the mapping, including its fallbacks: caps 0, 1 and 2 giving BUTT, ROUND and SQUARE, and joins 0, 1 and 2 giving MITER, ROUND and BEVEL, read back from the paint if the base class applies them there, which is probably so. It should also check that the layer receives exactly the object held in colorAnimation. The language-level goal is best guarded by compiling the module at the lowest Java level it means to support, since a runtime test cannot express it.

@@ -1,7 +1,8 @@
 /*
- * Lottie stroke content that paints a path in one animated solid color. The constructor maps the
- * stroke's cap and join types to Paint enums and passes width, opacity, miter limit and dash
- * settings to StrokeContentBase. It also registers a color keyframe animation with the layer and
+ * Lottie stroke content that paints a path in one animated solid color. Static helpers map the
+ * stroke's cap and join types to Paint enums. The constructor opens with the super call, which
+ * takes both with width, opacity, miter limit and dash settings for StrokeContentBase. After that
+ * it stores its own fields and registers a color keyframe animation with the layer and
  * with itself as listener. addValueCallback lets callers replace the color animation or attach a
  * color filter, and draw applies both to the shared paint before delegating.
  */
@@ -12,8 +13,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
-
-import java.util.ArrayList;
 
 public final class SolidStrokeContent extends StrokeContentBase {
 
@@ -27,46 +26,56 @@
 
     public final IntKeyframeAnimation colorAnimation;
 
-    public SolidStrokeContent(com.airbnb.lottie.a lottieDrawable, LayerBase baseLayer, StrokeData strokeData) {
-        Paint.Cap cap;
+    // Runs as an argument of the super call, so it is static and reads only the stroke data.
+    private static Paint.Cap toPaintCap(StrokeData strokeData) {
         // Cap ordinal 0 maps to BUTT and 1 to ROUND. Every other ordinal maps to SQUARE.
         int ordinal = strokeData.capType.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                cap = Paint.Cap.ROUND;
-            } else {
-                cap = Paint.Cap.SQUARE;
-            }
-        } else {
-            cap = Paint.Cap.BUTT;
+        switch (ordinal) {
+            case 0:
+                return Paint.Cap.BUTT;
+            case 1:
+                return Paint.Cap.ROUND;
+            default:
+                return Paint.Cap.SQUARE;
         }
-        Paint.Join join = null;
+    }
+
+    // Also runs as an argument of the super call, under the same restriction.
+    private static Paint.Join toPaintJoin(StrokeData strokeData) {
         // Join ordinal 0 maps to MITER, 1 to ROUND and 2 to BEVEL. Any other ordinal leaves join
         // null when it is passed to the base constructor.
-        int ordinal2 = strokeData.joinType.ordinal();
-        if (ordinal2 != 0) {
-            if (ordinal2 == 1) {
-                join = Paint.Join.ROUND;
-            } else if (ordinal2 == 2) {
-                join = Paint.Join.BEVEL;
-            }
-        } else {
-            join = Paint.Join.MITER;
+        int ordinal = strokeData.joinType.ordinal();
+        switch (ordinal) {
+            case 0:
+                return Paint.Join.MITER;
+            case 1:
+                return Paint.Join.ROUND;
+            case 2:
+                return Paint.Join.BEVEL;
+            default:
+                return null;
         }
-        AnimatableInt opacity = strokeData.opacity;
-        ArrayList dashPattern = strokeData.dashPattern;
-        AnimatableFloat dashOffset = strokeData.dashOffset;
-        super(lottieDrawable, baseLayer, cap, join, strokeData.miterLimit, opacity, strokeData.width, dashPattern, dashOffset);
+    }
+
+    public SolidStrokeContent(com.airbnb.lottie.a lottieDrawable, LayerBase baseLayer, StrokeData strokeData) {
+        super(
+                lottieDrawable,
+                baseLayer,
+                toPaintCap(strokeData),
+                toPaintJoin(strokeData),
+                strokeData.miterLimit,
+                strokeData.opacity,
+                strokeData.width,
+                strokeData.dashPattern,
+                strokeData.dashOffset);
         this.layer = baseLayer;
         this.name = strokeData.name;
         this.hidden = strokeData.hidden;
-        KeyframeAnimation createAnimation = strokeData.color.createAnimation();
-        IntKeyframeAnimation intKeyframeAnimation = (IntKeyframeAnimation) createAnimation;
-        this.colorAnimation = intKeyframeAnimation;
+        this.colorAnimation = (IntKeyframeAnimation) strokeData.color.createAnimation();
         // The animation is added to the layer as well as given this listener, so the layer
         // advances its progress and color changes reach this content.
-        createAnimation.addUpdateListener(this);
-        baseLayer.addAnimation(createAnimation);
+        this.colorAnimation.addUpdateListener(this);
+        baseLayer.addAnimation(this.colorAnimation);
     }
 
     @Override
